Once the car cost detail has loaded, the only way to bring it up to date is to load it again. That puts the whole page back into its loading state, and a failed reload turns a page that was readable into an error page. The screen needs a way to refresh the detail it already shows, for instance after a submit or cancel, without disturbing the page. A failed refresh should leave the page as it was, and an outdated refresh reply must not reach it. If nothing is on display yet, refreshing should act as a normal load. Ordinary loads keep behaving as they do now.

Today getCarCostDetail is the only entry to the detail request, and it always begins by putting the view into PageState.LOADING. Whatever comes back decides the next state: NORMAL followed by the result on success, ERROR on failure. That suits a page that is still empty. It suits a page that already holds a detail much less, because the first thing the reader sees is the page giving way to the loading state.

The need comes from what the screen does with the detail. CarCostDetailActivity loads it by detail_id and also submits and cancels a cost using the same id. After either action the record on the server has probably changed, so what the page shows is probably stale. Repeating the load is the only remedy at hand, and its cost is out of proportion: one dropped connection sets ERROR on a page that was perfectly usable a moment before.

I want a second entry point, refreshCarCostDetail, that takes no argument and repeats the last load. The presenter therefore has to remember the id, and it has to know whether a result is on display, since a quiet request only makes sense when there is something to keep. I hold the id as an Integer so that null can mean that nothing has been asked for yet; a plain int would force me to pick a magic value that might be a real id.

One alternative is a boolean parameter on getCarCostDetail. I prefer not to do that, because the caller would have to judge whether the page has content, and a wrong guess would leave an empty page with no loading state and no error. The presenter sees every reply, so it can make that judgement itself. Another alternative is to refresh automatically when a submit or cancel succeeds. That would change what the present callers get, and it would mean interpreting result codes whose meaning I would first have to check. Leaving the moment to the screen is safer.

The load and the refresh differ only in how they begin and how they treat a failure or an outdated reply, so both can share one Observer inside a private requestDetail with a quiet flag. getCarCostDetail keeps its signature and still sets LOADING as its very first step, so calling it without an attached view throws exactly as before, and it does so before any of the new state is touched.

Take id 42 with the detail already loaded. At present the screen calls getCarCostDetail(42) again, and the view receives LOADING, then NORMAL, then the result. If that request fails, it receives LOADING and then ERROR. With the refresh, success gives NORMAL and the result with no LOADING before them, and failure gives nothing at all, so the earlier detail stays in place.

Now take id 42 where the first load has failed and the page stands at ERROR. A quiet request would be wrong here, since a second failure would pass without any sign of activity. Because detailShown is false, refreshCarCostDetail goes through getCarCostDetail(42) and the view gets LOADING, then NORMAL with the result, or ERROR once more. The same holds when the first load is still under way: the refresh starts another visible load, which is reasonable because the earlier request may have been answered before the change the caller wants to see.

Overlap needs some thought. Two refreshes started in quick succession can be answered in the wrong order, and the older answer would then overwrite the newer one. Each request therefore takes a number from detailRequest, and a quiet reply whose number is no longer the latest is ignored. If the first refresh is number 3 and the second is number 4, reply 4 is delivered, and reply 3 arriving after it is dropped. I apply the dropping to refreshes only. Ordinary loads that overlap still deliver every reply, since changing that would alter existing behaviour that this need does not call for.

detailShown has to follow the page honestly. Only the newest request may set it to true, so a late answer to an older load cannot convince the presenter that the current detail is on display. A failed ordinary load sets it back to false together with ERROR, because from then on there is no content to protect. For the same reason a successful refresh still sets NORMAL: an older load might fail while the refresh is on its way, and the page must be able to recover from that.

A change of view matters too. A newly attached view has shown nothing, so attachView forgets the id, clears detailShown and advances the request number. A refresh begun for the previous view then cannot slip a result into the new one. I do this on attaching rather than on detaching because it also covers one view replacing another directly. Calling refreshCarCostDetail with no view, or before any load on the current view, simply does nothing; a refresh is optional work and is likely to be called from a reply handler, so throwing there would help nobody.

The costs are small. A failed refresh is silent, so the screen cannot tell the reader that the detail might be out of date; reporting it would need a new method on the view, which is a larger step than this need justifies. The new fields are not synchronised, which assumes that replies arrive on the same thread as the calls. The existing null checks on detailView probably rest on that assumption already, but it should be checked in HttpEngine.

Tests with a fake view and an engine that captures observers should pin down the sequences above: a refresh after a successful load never yields LOADING, a failed one yields no call to the view, and a refresh after a failed load yields LOADING. They should also answer two refreshes in reverse order and expect only the newer result, attach a second view while a refresh is pending and expect it to receive nothing, and confirm that an ordinary load still gives LOADING, NORMAL and the result. The opening comment describes the view reference as the only mutable state, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Connects the car cost detail screen to HttpEngine. A screen attaches itself, each public call
- * starts one request, and an anonymous Observer reports the reply to whichever view is attached
- * when it arrives. The view reference is the only mutable state: detachView clears it, and every
- * callback checks it for null, so a reply that lands after detaching is dropped. Transport
+ * Connects the car cost detail screen to HttpEngine. A screen attaches itself, each load, submit
+ * or cancel call starts one request, and an anonymous Observer reports the reply to whichever
+ * view is attached when it arrives. detachView clears the view reference, and every callback
+ * checks it for null, so a reply that lands after detaching is dropped. The presenter also
+ * remembers which detail was last asked for and whether it is on display, so that
+ * refreshCarCostDetail can fetch it again without disturbing the page. Transport
  * failures on the submit and cancel calls are turned into a BaseResult with code -1, so the view
  * gets one result type for both outcomes.
  */
@@ -26,6 +28,19 @@
      * callback reads it at reply time, not at request time.
      */
     private CarCostDetailView detailView;
+    /**
+     * Id last passed to getCarCostDetail for the attached view, or null before the first load.
+     */
+    private Integer detailId;
+    /**
+     * True while the view shows the result of the newest load; a new load or a failed one clears
+     * it.
+     */
+    private boolean detailShown;
+    /**
+     * Number of the newest detail request, used to recognise refresh replies that are outdated.
+     */
+    private int detailRequest;
     private final HttpEngine httpEngine;
 
     @Inject
@@ -36,6 +51,10 @@
     @Override
     public void attachView(CarCostDetailView view) {
         detailView = view;
+        // A new view shows nothing yet, and a refresh begun for the previous one must not reach it.
+        detailId = null;
+        detailShown = false;
+        detailRequest++;
     }
 
     @Override
@@ -50,6 +69,34 @@
      */
     public void getCarCostDetail(int id) {
         detailView.setPageState(PageState.LOADING);
+        detailId = id;
+        detailShown = false;
+        requestDetail(id, false);
+    }
+
+    /**
+     * Fetches the detail last loaded once more. While it is on display the page does not go
+     * through LOADING, and a failure leaves the page as it is. If the load has failed or is still
+     * running, this is a normal load of the same id. Without an attached view, or before the
+     * first load, it does nothing.
+     */
+    public void refreshCarCostDetail() {
+        if (detailView == null || detailId == null) {
+            return;
+        }
+        if (detailShown) {
+            requestDetail(detailId, true);
+        } else {
+            getCarCostDetail(detailId);
+        }
+    }
+
+    /**
+     * Sends the detail request. A quiet request reports no failure, and its reply is dropped when
+     * a newer detail request has been started in the meantime.
+     */
+    private void requestDetail(int id, final boolean quiet) {
+        final int request = ++detailRequest;
         httpEngine.getCarCostDetail(id, new Observer<CarCostDetailResult>() {
             // The Disposable is not kept, so the request cannot be cancelled from here; the null
             // checks in the later callbacks are what stop a late reply from reaching a detached
@@ -61,7 +108,13 @@
 
             @Override
             public void onNext(CarCostDetailResult carCostDetailResult) {
+                if (quiet && request != detailRequest) {
+                    return;
+                }
                 if (detailView != null) {
+                    if (request == detailRequest) {
+                        detailShown = true;
+                    }
                     detailView.setPageState(PageState.NORMAL);
                     detailView.getCarCostDetailResult(carCostDetailResult);
                 }
@@ -69,7 +122,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (detailView != null) {
+                // A failed refresh keeps the detail that is already on the page.
+                if (detailView != null && !quiet) {
+                    detailShown = false;
                     detailView.setPageState(PageState.ERROR);
                 }
             }
